When a UI trace knows one of its frame-drop durations but not the other, the serializer discards the known one. Both "ldd" and "sdd" are written only when neither duration is -1, so a trace with a measured large-drop time and an unknown small-drop time reaches the backend with no drop data at all. The two durations are separate measurements, and each should be reported whenever it is known. Each should be left out only when its own value is -1. Traces where both are known or both are unknown should serialize exactly as they do today.

Right now `serialize` reads `getLargeDropsDuration()` and `getSmallDropsDuration()` into two locals. It then writes "ldd" and "sdd" inside a single `if` that requires both to differ from -1. The comment above that block admits the consequence: one known value is dropped if the other is -1. Every other optional field in the method is judged on its own value. The battery level is omitted only when it is -1, and the strings are omitted only when they are null. The drop durations are the one place where a field's presence depends on a different field.

I treat this as a bug, not a format choice. The two durations come from separate getters and go to separate keys. Neither key's meaning depends on the other being present. Each already has its own sentinel. Coupling them only loses information. A trace that saw 120 ms of large drops reports nothing about drops whenever the small-drop figure happens to be unknown. A reader of the JSON cannot tell that case apart from a trace where nothing was measured.

The obvious minimal fix would be two separate `if` blocks over the existing locals. I prefer a small private helper that takes the object, the key and the value, and writes the value unless it equals the sentinel. With a helper, both keys follow the same rule, and the -1 check sits in one spot instead of being written out twice. I also give the sentinel a name as a private static final long. The helper then compares against that name rather than a bare -1, which makes the meaning plain where the check happens. I leave the battery check alone. Its getter's type does not appear here, and it already behaves correctly, so rewriting it is not part of this fix.

I place the helper after `serialize` and before `toJsonArray`, which keeps it close to its only caller. The constant goes beside the two serializer fields. The call site shrinks to two lines. They call the getters in the same order as before, large first and then small, so if a getter has side effects or throws, that still happens in the same sequence. The keys stay "ldd" and "sdd". The values are still written as longs, through the same `put(String, long)` the old block used.

Two examples show the difference. Take a trace with large drops of 120 and small drops of -1. Today the combined condition fails, so neither key appears. With the new code, "ldd" is 120 and "sdd" is absent. For a trace with both values at -1, both versions write neither key. For a trace with 40 and 15, both versions write "ldd": 40 and "sdd": 15. Only the mixed case changes, and in that case the output gains a key it should always have had.

The check stays an exact comparison with -1, as before. A negative value such as -2 is written today and will still be written. Tightening that would be a separate decision about what the getters may return, and nothing in this method says other negatives are sentinels. The helper throws JSONException just as the direct `put` did, so the rule that any exception ends the whole `toJsonArray` call still holds.

Two comments become false and need fixing. The comment above the drop block, which describes the all-or-nothing pairing, has to say instead that each duration is checked on its own. The class header lists which optional fields are skipped and under what conditions. It should state that the drop durations are judged independently, so nobody reintroduces the pairing thinking it was deliberate. Whatever consumes these objects probably already treats "ldd" and "sdd" as optional, since both can be missing today. A lone key is a new combination, though, so that is worth checking on the receiving side.

A test should cover all four combinations. Both known must give both keys with their values. Both -1 must give neither key. Large known with small -1 must give only "ldd", and the reverse must give only "sdd". A further check should confirm that a value of 0 is written, because 0 is a real measurement and not the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Turns UI traces into JSON objects with short keys, one object per trace, and turns a list of
  * traces into a JSONArray in list order. Required fields are always written. Optional ones are
- * skipped when their getter returns null or -1. Symptoms and the webview list are passed to the
+ * skipped when their getter returns null or -1; the two drop durations are judged separately, so a
+ * known one is kept when the other is unknown. Symptoms and the webview list are passed to the
  * two injected serializers and included only when those return non-null. Any JSONException from a
  * put or a helper ends the whole call, so toJsonArray never returns a partly filled array.
  */
@@ -18,6 +19,9 @@
     private final SymptomsSerializer symptomsSerializer;
     private final ListJsonSerializer listSerializer;
 
+    // Marks a drop duration that was not measured.
+    private static final long UNKNOWN_DURATION = -1;
+
     /**
      * The "wv" key is left out entirely when the list serializer returns null.
      */
@@ -33,14 +37,10 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("n", uiTrace.getName());
         jSONObject.put("dmus", uiTrace.getDurationMicros());
-        long largeDropsDuration = uiTrace.getLargeDropsDuration();
-        long smallDropsDuration = uiTrace.getSmallDropsDuration();
-        // -1 marks an unknown duration. The two drop durations are written together or not at all,
-        // so one known value is dropped if the other is -1.
-        if (largeDropsDuration != -1 && smallDropsDuration != -1) {
-            jSONObject.put("ldd", largeDropsDuration);
-            jSONObject.put("sdd", smallDropsDuration);
-        }
+        // -1 marks an unknown duration. Each drop duration is checked on its own, so a known
+        // value is still reported when the other one is unknown.
+        putDropDuration(jSONObject, "ldd", uiTrace.getLargeDropsDuration());
+        putDropDuration(jSONObject, "sdd", uiTrace.getSmallDropsDuration());
         // These three are put whatever their values; no sentinel check applies to them.
         jSONObject.put("ud", uiTrace.getUserDefined());
         jSONObject.put("st", uiTrace.getStartTime());
@@ -79,6 +79,16 @@
         return jSONObject;
     }
 
+    /**
+     * Writes one drop duration under its key unless it is the unknown marker. Each duration is
+     * judged on its own, so a known value survives when its partner is unknown.
+     */
+    private void putDropDuration(JSONObject jSONObject, String key, long duration) throws JSONException {
+        if (duration != UNKNOWN_DURATION) {
+            jSONObject.put(key, duration);
+        }
+    }
+
     @Override
     public JSONArray toJsonArray(List list) throws JSONException {
         JSONArray jSONArray = new JSONArray();
